A category sent between Android components by Parcel arrives without its child categories, although Java serialization keeps them and equality counts them. A parcelled category should arrive with its whole subtree at every depth, so the receiving screen can show the subcategories.

CategorySubItem is both Parcelable and Serializable, but the two routes do not deliver the same thing. writeToParcel writes catId, catName, parentId, categoryImgApp and jumpUrl, and the protected constructor reads those five strings back and stops. The child list never enters the parcel, so children is null on every item rebuilt that way. Nothing fails when this happens: the receiver gets a category that looks like a leaf. The category list code reads getChildren() to lay out subcategories, so a category that has crossed a parcel gives it nothing to lay out. The copy also stops being equal to its source, because equality includes children.

Parcel already has a matching pair for this, writeTypedList and createTypedArrayList, and the class has the CREATOR they need. Each child is written through its own writeToParcel, so nesting to any depth follows without a separate tree walk. I prefer this to putting the list in with writeSerializable, which is slower and bulkier, and to writing a count and looping by hand, which would repeat what the platform does. The list goes after jumpUrl on both sides, so the five strings keep their positions.

Take a root with catId "1" whose list holds one child with catId "11". Today the rebuilt root has catId "1" and getChildren() returns null; with the list carried, it returns a list of one item whose catId is "11". A leaf whose children is null still comes back with null, because the typed list calls record a null list as such, and an empty list comes back empty rather than null. The rebuilt list is an ArrayList whatever List type was set, which does not affect List equality.

The cost is a larger parcel: a very big tree put in an Intent counts towards the binder transaction limit, which five strings hardly touched. The parcel layout also grows, which matters only if marshalled bytes are kept somewhere; that is probably not the case, but it is worth checking. The comments that promise only five strings and a null children have to change too. A test should round-trip a tree at least three levels deep and assert equality with the source, then do the same for null and empty lists, and put a second value in the same parcel after the item to prove that reading stops where writing did.

@@ -3,7 +3,8 @@
  * list of child nodes of the same type, so categories can nest to any depth. It can move between
  * Android components by Parcel or by Java serialization. equals and hashCode both use all six
  * fields, children included, so two nodes match only when their whole subtrees match. The parcel
- * path carries only the five string fields, written and read in one fixed order.
+ * path carries the same six fields, written and read in one fixed order: the five strings first,
+ * then the child list, so a whole subtree travels with its root.
  */
 package com.melrifen.app.model.category;
 
@@ -33,8 +34,10 @@
     private List<CategorySubItem> children;
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; changing one order
-     * without the other shifts every later field. children stays null on an item built here.
+     * Reads the five strings and then the child list in exactly the order writeToParcel writes
+     * them; changing one order without the other shifts every later field. Each child is rebuilt
+     * through CREATOR and so reads its own children in turn. A list that was null when written
+     * is null again here.
      */
     protected CategorySubItem(Parcel in) {
         catId = in.readString();
@@ -42,6 +45,7 @@
         parentId = in.readString();
         categoryImgApp = in.readString();
         jumpUrl = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
 
@@ -152,6 +156,9 @@
         parcel.writeString(parentId);
         parcel.writeString(categoryImgApp);
         parcel.writeString(jumpUrl);
+        // Calls writeToParcel on every child, so the size of the parcel grows with the whole
+        // subtree. Null and empty lists are told apart.
+        parcel.writeTypedList(children);
     }
 
     /**
